These interstitial tests only cover the first round of each counter: the counter climbs to 3, the ad shows and the counter reads 0. Nothing checks that the cycle works a second time. A reset that leaves stale state behind, or a replacement ad that never loads, would go unnoticed. Only the browse test checks that a fresh ad replaces the shown one, and only in its own inline lines. Each test should run a second full round on the reloaded interstitial: no show at 1 or 2, and a show and reset when the counter reaches 3 again.

The file has three tests, one per ClickTracker counter: the action count, the click count and the ad counter. Each test waits for Home's interstitial to load. It raises the counter to 2 and checks that the screen event tied to that counter shows nothing. It then takes the counter to 3 and checks that the same event shows the ad and puts the counter back to 0. A show is observed as `isLoaded()` turning false on the ad taken from `InterstitialAdManager.getInstance().interstitialAd`.

This only proves the first round. The value of a reset is that the next show comes again at the third event and not sooner or later. The tests stop right after the reset. A counter that went back to 0 but was then raised twice per event would pass. So would an ad that was shown once and never replaced by a loaded one, which would silently end all later shows. Only the first test looks at the replacement. After a show it idles the main looper, asserts with `assertNotSame` that a new `InterstitialAd` instance sits in the manager, and asserts that it is already loaded. The other two tests never check this.

I want every test to run a second round on the fresh ad. First the replacement has to be obtained and checked in one place, so I am moving the first test's inline check into a helper next to `loadedInterstitial`. It idles the main looper, reads the manager's current ad, asserts it is not the shown one and is loaded, and returns it. The first test then calls this helper where its inline lines stood. The checks stay the same and in the same order: idle, not-same, loaded. Nothing is loosened. I considered letting the helper wait with `TestSupport.idleUntil` for the new ad to load. That would be a weaker check than the current immediate `assertTrue`, so the helper keeps the immediate assertion.

In the browse test, the second round copies the first round's moves. It taps level 3 item 0 on `top`, starts the nested `BrowseFrameActivity` from `next(top)`, taps item 0 of row 5 on it, and asserts that the next intent is for `FrameEditingActivity`. It then opens the frames browser from Home again and expects an action count of 2 with the fresh ad still loaded. After that, `tap(top, 3, 1)` and a nested start must show the fresh ad and reset the count.

I start a new nested browser for the second round rather than reusing `garden`. The first round consumes each started intent with `next(...)` before the next tap on the same screen. If I left intents unconsumed, a later `next(top)` might hand back a stale one. Mirroring the first round keeps the intent queue in the same state it was known to work in.

Here are the action-count values. Today the sequence reads 0 at start, 1 after the first tap, 2 after the editor tap, and 3 after `tap(top, 3, 1)`. Opening the level then shows the ad and the count reads 0, and there the test ends. With the second round, the two taps take it from 0 to 1 to 2. The opening from Home still shows nothing, and `fresh.isLoaded()` is true. The third tap takes it to 3 and the nested opening turns `fresh.isLoaded()` false with the count back at 0. Suppose the reset only happened on paper and a stale value of 3 were still used. Then the Home opening in round two would already show the ad, and the `assertTrue(fresh.isLoaded())` there would fail.

The home-click test adds the same kind of round after its final `assertEquals(0, tracker().getClickCount())`. Two clicks on `framesButton` take the click count from 0 to 2. An editor started from `next(garden)` after `tap(garden, 5, 0)` lays out with nothing shown, checked after `TestSupport.idleFor(300)` as in the first round. A third click takes the count to 3. The next editor's layout must show the fresh ad, so the test polls `!fresh.isLoaded()` for up to 5000 ms with the same `idleUntil` as before, and the count must then read 0.

In that test, `fresh` is captured in a lambda. It is assigned once from the helper, so it is effectively final. Before round two, the first round's `idleUntil` returns as soon as the old ad stops reading loaded. The reload may not have run by then, which is why the helper idles the main looper first. This matches what the browse test already relies on. I expect the reload to come from the manager's own handling of the opened ad whichever screen showed it, but that is an inference from the browse test's comment "opening the ad loads a fresh one for the next show". The new rounds test it for the other two callers.

The Share test has a loop that presses back on three fresh `ShareActivity` instances and checks after each press that the ad counter equals the loop index and the ad is still loaded. The second round needs exactly the same loop against the fresh ad, so I am moving it into a second helper. It takes the Share intent and the ad that must stay unshown. It assumes the counter starts at 0, which holds both times it is called: once right after Home starts, and once right after an opening has reset the counter. The first call passes the original ad, so the first round's checks are identical. After the existing open-and-reset assertions, the test gets the fresh ad, runs the loop on it, opens Share once more, and expects `fresh.isLoaded()` false and the ad counter at 0.

The ad-counter values in round two are 1, 2 and 3 after the three presses, with `fresh` loaded at each step. Then 0 after the opening, with `fresh` unloaded. Without the new lines the test ends at the first 0, and nothing would catch an opening right after the reset that showed the ad. A show at that point would make the first back press of round two see `fresh` unloaded.

Edge cases are mostly about leftover state. `InterstitialAdManager` and `ClickTracker.instance` are statics that `TestSupport.resetStatics()` clears after each test, so a second round inside one test works on the same objects the first round changed. That is the point. Each round ends with the counter at 0 and a shown ad, so the rounds are alike and neither depends on timing beyond what the first round already uses. The `Looper`, `shadowOf` and `InterstitialAdManager` imports are still used after the browse test stops using them inline, because the helper uses them. No new imports are needed.

The header comment at the top of the file and the class javadoc describe the scope. The header talks only about raising each counter to 3 and the reset. The javadoc says only the first test covers loading, showing and reloading. Both become incomplete, so I am updating them to say that every test also runs a second round on the reloaded interstitial.

I am not adding a third round or a loop over rounds. A second round already catches a broken reset or a missing reload. Further rounds would only repeat the same state and lengthen tests that already wait on asynchronous loads.

@@ -3,7 +3,9 @@
  * count and the ad counter) to 3, and checks that the interstitial loaded on Home shows only at
  * the screen event tied to that counter. A shown interstitial reports isLoaded false, which is how
  * the tests observe a show, and the counter back at 0 confirms the reset. Each test first waits
- * for Home's interstitial to load, because a show can only be observed on a loaded ad.
+ * for Home's interstitial to load, because a show can only be observed on a loaded ad. Each test
+ * then runs a second round on the freshly loaded interstitial, so a counter that was not really
+ * reset, or an ad that was not reloaded, shows up as a missing or early second show.
  */
 package com.drabevik.photoframe.browse;
 
@@ -38,8 +40,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * At 3 on a ClickTracker counter its caller shows Home's interstitial and resets it. The first
- * test also covers the interstitial itself: loaded on Home, shown, and reloaded.
+ * At 3 on a ClickTracker counter its caller shows Home's interstitial and resets it. Every test
+ * also covers the interstitial itself: loaded on Home, shown, reloaded, and shown again when the
+ * same counter comes back to 3.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -63,6 +66,32 @@
         // Waits up to 5000 ms, since loading is asynchronous.
         TestSupport.idleUntil(ad::isLoaded, 5000);
         return ad;
+    }
+
+    /**
+     * The interstitial that replaces {@code shown} once the shown one has opened. Idling the main
+     * looper runs the reload; a new InterstitialAd instance must replace the shown one, and it
+     * must already be loaded.
+     */
+    private static InterstitialAd reloadedInterstitial(InterstitialAd shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd fresh = InterstitialAdManager.getInstance().interstitialAd;
+        assertNotSame(shown, fresh);
+        assertTrue(fresh.isLoaded());
+        return fresh;
+    }
+
+    /**
+     * Presses back on three Share screens in turn, starting from an ad counter of 0. Each back
+     * press raises the ad counter by one, and even the third, reaching 3, leaves {@code ad}
+     * unshown.
+     */
+    private static void pressBackOnShareThreeTimes(Intent share, InterstitialAd ad) {
+        for (int i = 1; i <= 3; i++) {
+            Robolectric.buildActivity(ShareActivity.class, share).setup().get().onBackPressed();
+            assertEquals(i, tracker().getAdCounter());
+            assertTrue(ad.isLoaded());
+        }
     }
 
     @Test
@@ -86,11 +115,21 @@
         assertFalse(ad.isLoaded());
         assertEquals(0, tracker().getActionCount());
         // opening the ad loads a fresh one for the next show
-        shadowOf(Looper.getMainLooper()).idle();
-        InterstitialAdManager manager = InterstitialAdManager.getInstance();
-        // A new InterstitialAd instance replaces the shown one, and it must already be loaded.
-        assertNotSame(ad, manager.interstitialAd);
-        assertTrue(manager.interstitialAd.isLoaded());
+        InterstitialAd fresh = reloadedInterstitial(ad);
+
+        // a second round on the fresh ad: two more actions leave a browser opening unshown
+        tap(top, 3, 0);
+        BrowseFrameActivity secondGarden = start(BrowseFrameActivity.class, next(top));
+        tap(secondGarden, 5, 0);
+        assertEquals(FrameEditingActivity.class.getName(), next(secondGarden).getComponent().getClassName());
+        BrowseFlow.openFrames(home);
+        assertEquals(2, tracker().getActionCount());
+        assertTrue(fresh.isLoaded());
+        // and the third shows the fresh ad as the next level opens, resetting the count again
+        tap(top, 3, 1);
+        start(BrowseFrameActivity.class, next(top));
+        assertFalse(fresh.isLoaded());
+        assertEquals(0, tracker().getActionCount());
     }
 
     @Test
@@ -119,6 +158,22 @@
         start(FrameEditingActivity.class, next(garden));
         TestSupport.idleUntil(() -> !ad.isLoaded(), 5000);
         assertEquals(0, tracker().getClickCount());
+
+        // A second round on the fresh ad: two clicks leave the next editor unshown, and the third
+        // shows the fresh ad when the editor after it lays out.
+        InterstitialAd fresh = reloadedInterstitial(ad);
+        framesButton.performClick();
+        framesButton.performClick();
+        tap(garden, 5, 0);
+        start(FrameEditingActivity.class, next(garden));
+        TestSupport.idleFor(300);
+        assertEquals(2, tracker().getClickCount());
+        assertTrue(fresh.isLoaded());
+        framesButton.performClick();
+        tap(garden, 5, 0);
+        start(FrameEditingActivity.class, next(garden));
+        TestSupport.idleUntil(() -> !fresh.isLoaded(), 5000);
+        assertEquals(0, tracker().getClickCount());
     }
 
     @Test
@@ -128,16 +183,20 @@
         // ShareActivity gets a real saved image file through the _image_location_ extra.
         File image = TestSupport.writeImage(new File(home.getCacheDir(), "saved.png"), TestSupport.solid(30, 40, Color.GREEN));
         Intent share = new Intent(home, ShareActivity.class).putExtra("_image_location_", image.getPath());
-        for (int i = 1; i <= 3; i++) {
-            // Each back press raises the ad counter by one, and even the third, reaching 3, shows
-            // nothing.
-            Robolectric.buildActivity(ShareActivity.class, share).setup().get().onBackPressed();
-            assertEquals(i, tracker().getAdCounter());
-            assertTrue(ad.isLoaded());
-        }
+        // Each back press raises the ad counter by one, and even the third, reaching 3, shows
+        // nothing.
+        pressBackOnShareThreeTimes(share, ad);
         // Opening Share with the counter at 3 shows the interstitial and resets the counter to 0.
         Robolectric.buildActivity(ShareActivity.class, share).setup();
         assertFalse(ad.isLoaded());
         assertEquals(0, tracker().getAdCounter());
+
+        // A second round: three more back presses bring the counter to 3 again without a show,
+        // and the next Share opening shows the fresh ad and resets the counter.
+        InterstitialAd fresh = reloadedInterstitial(ad);
+        pressBackOnShareThreeTimes(share, fresh);
+        Robolectric.buildActivity(ShareActivity.class, share).setup();
+        assertFalse(fresh.isLoaded());
+        assertEquals(0, tracker().getAdCounter());
     }
 }
